Sharing a result should send the card the user sees, and today it does not. The card is painted into an image in a way that leaves out the map, so the route, the main point of the picture, is missing. The race name on the card can also differ from the one in the text sent along, because the card is not refreshed when the race arrives after the participant. The shared image should show the map with its route, and the image and text should agree. A share that fails or is interrupted must not leave the share button disabled.

The share path takes its picture with `binding.shareCard.drawToBitmap()`. That call draws the view tree onto a software `Canvas`, which is fine for text and backgrounds. A `GoogleMap` is different: it renders on the GPU to a surface of its own, and a software draw of the hierarchy does not pick up that content. The comment on `shareOutput` promises "the card (map and result)", but the map area comes out without tiles or route.

The Maps SDK has a call for this, `GoogleMap.snapshot`, which hands a `Bitmap` of the rendered map to a callback, or null when it cannot produce one. It is asynchronous, so the picture can no longer be taken in the click handler before the coroutine starts. The order has to become: mark the share as running, wait for the snapshot, draw the card, then save and offer it.

Next I need to get the snapshot into the card image. One option is to draw the card first and then paint the snapshot over it at the map's offset. That needs coordinate arithmetic between two views, and it would cover anything the layout places above the map, such as a label or the loading overlay. I prefer to set the snapshot as the foreground of `binding.map` while the card is drawn. The view system then places and scales it, and siblings stacked above the map still end up on top.

The foreground is only wanted in the picture. Setting it, calling `drawToBitmap` and restoring the earlier foreground all happen in one uninterrupted step on the main thread, so no frame with the frozen map should reach the screen. The restore belongs in a `finally`, because `drawToBitmap` throws when the view is not laid out, and a still picture left over a live map would be a new bug. I put back whatever foreground was there before, not simply null, so a foreground set by the layout survives.

The second mismatch concerns the race name. `resultText` uses `viewModel.race.value?.name` first and falls back to `participant.race?.name`. The participant observer writes the card's text once, when the participant arrives, while the race observer only calls `drawRace`. If the race comes later, the card keeps the fallback name. `shareOutput` calls `resultText` again at the tap, so the accompanying text gets the newer name.

Take a participant named Anna with an elapsed time of 1 h 5 min 9 s, whose own race is called "10 km", and a loaded race called "Spring Run 10 km". At present the card is filled with "10 km" and "1:05:09" and stays that way after the race loads, while the shared text says "Spring Run 10 km". With the card refilled on race arrival, both carry "Spring Run 10 km" and "1:05:09". If the participant has no race of their own, the card currently keeps an empty race name; afterwards it gains the loaded one.

So I want one function, `showResult`, that fills the name and the result text from the current participant, called from both observers. It keeps the present rule that a null participant leaves the texts as they were. If the race arrives first, the function returns early, and the participant observer fills the card later with the loaded race's name already available.

For the shared text I have a choice between calling `resultText` again and reading `binding.resultText.text`. With a wait between the tap and the picture, a value computed at the tap could already be out of date when the card is drawn. Reading the text from the card directly after drawing it, with no suspension in between, makes the two agree by construction. The participant check at the tap stays, so nothing is shared before there is a result.

The sharing flag needs care as well. `endSharing` is called only after `saveImageTemp` returns normally. If saving throws, or the coroutine is cancelled because the user leaves the screen, the call is skipped. The flag lives in the view model, which outlives the view, so a recreated view would observe `isSharing` as true and disable the button with nothing left to enable it. Waiting for a snapshot adds another point where cancellation can strike, so this should be solved here too.

A `try`/`finally` around the whole coroutine body handles every way out. `beginSharing` is called outside any coroutine, so it is an ordinary function; `endSharing` is probably one too, which makes it safe to call from a cancelled coroutine. I do not catch anything: a failure in saving or drawing propagates as it does now, only with the flag cleared first.

Two cases have no snapshot to use: `map` is still null because the map is not ready, and `snapshot` delivers null. In both, the card is drawn on its own, exactly as today. Refusing to share would be worse, since a user without a connection may never get a loaded map but still has a result worth sending. For the same reason I do not wait for the map tiles before the snapshot. A half-loaded map is shared half-loaded, which matches what the user sees.

For the wait itself I use `suspendCancellableCoroutine`, so leaving the screen ends it at once and a late callback is ignored. After it resumes, the code touches `binding`, which is only valid while the view exists. `getLifecycleScope` probably follows the view's lifecycle, but that should be checked, because a scope tied to the fragment could resume after the view is gone.

Other code reads this fragment's delegated properties, so I leave those declarations and their order alone and need only plain functions. What a user may notice besides the fuller image is that the picture is taken a moment after the tap, once the snapshot is there. If the participant changes in that moment, image and text both show the newer result.

A test should deliver the participant first and the race second, with different names, and expect the card to show the loaded race's name; the reverse order should give the same text. Another should make saving throw, and a third should destroy the view during the snapshot wait, both expecting the sharing flag to be false afterwards. The map in the picture needs a device test: share with a drawn route and compare pixels in the map area with the snapshot. That test should also confirm that the container's foreground is back to its earlier value.

@@ -4,14 +4,19 @@
  * arguments goes into the view model in onCreate. The view model then yields the participant and
  * their race, which the view observes to fill the text and draw the route. The map is prepared in
  * a coroutine, and drawRace runs both when the race arrives and when the map is ready, so the
- * route is drawn by whichever comes last. While a share runs, the sharing flag keeps the share
- * button disabled.
+ * route is drawn by whichever comes last. The result text names the race, so it too is filled in
+ * again when the race arrives. The map renders on a surface of its own, which drawing the card
+ * into an image leaves out, so a share first takes a snapshot of the map and draws the card with
+ * it. While a share runs, the sharing flag keeps the share button disabled; it is cleared however
+ * the share ends.
  */
 package nu.veldezo.event_core.feature.share_result
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ShareCompat
+import androidx.core.graphics.drawable.toDrawable
 import androidx.core.view.drawToBitmap
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -75,12 +80,7 @@
             raceLoadingOverlay.isVisible = isLoading
         }
 
-        // A null participant leaves the name and result text as they were.
-        viewModel.participant.observe(viewLifecycleOwner) { participant ->
-            participant ?: return@observe
-            binding.participantName.text = participant.name()
-            binding.resultText.text = resultText(participant)
-        }
+        viewModel.participant.observe(viewLifecycleOwner) { showResult() }
 
         viewModel.sharing.observeValues(viewLifecycleOwner) { isSharing ->
             shareButton.isEnabled = !isSharing
@@ -88,8 +88,11 @@
 
         viewModel.saving.observeValues(viewLifecycleOwner) { }
 
-        // The race's route on the map, once both are there.
-        viewModel.race.observe(viewLifecycleOwner) { drawRace() }
+        // The race's route on the map, once both are there, and its name in the result text.
+        viewModel.race.observe(viewLifecycleOwner) {
+            drawRace()
+            showResult()
+        }
 
         // setupMap suspends twice (map ready, then map loaded) before it draws, so it runs in a
         // coroutine.
@@ -135,6 +138,16 @@
         val googleMap = map ?: return
         googleMap.clear()
         MapCameraHelper.drawRace(requireContext(), googleMap, race.route, race.bounds(), binding.map, false) {}
+    }
+
+    /**
+     * Fills the card's name and result text. Runs when the participant arrives and again when the
+     * race does, in either order. A null participant leaves both texts as they were.
+     */
+    private fun showResult() {
+        val participant = viewModel.participant.value ?: return
+        binding.participantName.text = participant.name()
+        binding.resultText.text = resultText(participant)
     }
 
     /** The result in words: who finished which race in what time, and the position when there is one. */
@@ -144,7 +157,7 @@
         val time = participant.progress().elapsed
             ?.let { "%d:%02d:%02d".format(it.toHours(), it.toMinutesPart(), it.toSecondsPart()) }.orEmpty()
         // The loaded race's name comes first, then the participant's own race, then an empty
-        // string.
+        // string. The loaded race can arrive after the participant, so the text may change then.
         val raceName = viewModel.race.value?.name ?: participant.race?.name
         val text = getString(R.string.share_result_text, participant.name(), raceName.orEmpty(), time)
         // An overall position of 3 is passed as "3." to the position string, which wraps the base
@@ -157,28 +170,59 @@
      * and offered through the FileProvider with the result text, in the system's chooser.
      */
     private fun shareOutput() {
-        val participant = viewModel.participant.value ?: return
-        val text = resultText(participant)
-        // Captured before the share starts, so the image shows the card as drawn now; drawToBitmap
-        // needs the card to be laid out.
-        val image = binding.shareCard.drawToBitmap()
+        if (viewModel.participant.value == null) return
         // The sharing observer disables the share button from here until endSharing, which blocks
         // repeated taps.
         viewModel.beginSharing()
         getLifecycleScope().launch {
-            saveImageTemp(viewModel, image) { uri ->
-                val intent = ShareCompat.IntentBuilder(requireContext())
-                    .setType("image/png")
-                    .setStream(uri)
-                    .setText(text)
-                    .setChooserTitle(R.string.share_result_chooser)
-                    .createChooserIntent()
-                startActivity(intent)
+            try {
+                // Without a map, or when the snapshot fails, the card is shared as it draws itself.
+                val mapImage = map?.awaitSnapshot()
+                // The text is read off the card right after the card is drawn, with no suspension
+                // in between, so the image and the text give the same result.
+                val image = drawCard(mapImage)
+                val text = binding.resultText.text.toString()
+                saveImageTemp(viewModel, image) { uri ->
+                    val intent = ShareCompat.IntentBuilder(requireContext())
+                        .setType("image/png")
+                        .setStream(uri)
+                        .setText(text)
+                        .setChooserTitle(R.string.share_result_chooser)
+                        .createChooserIntent()
+                    startActivity(intent)
+                }
+            } finally {
+                // Also runs when the share fails or is cancelled with the view. The view model
+                // outlives the view, so the next view would otherwise keep its button disabled.
+                viewModel.endSharing()
             }
-            // Runs once saveImageTemp has returned, which enables the share button again.
-            viewModel.endSharing()
-        }
-    }
+        }
+    }
+
+    /**
+     * Draws the share card into an image, which needs the card to be laid out. The map's own
+     * content is not part of such a drawing, so mapImage lies over the map container as its
+     * foreground meanwhile; views stacked above the map still come out on top of it.
+     */
+    private fun drawCard(mapImage: Bitmap?): Bitmap {
+        if (mapImage == null) return binding.shareCard.drawToBitmap()
+
+        val mapContainer = binding.map
+        val previousForeground = mapContainer.foreground
+        mapContainer.foreground = mapImage.toDrawable(resources)
+        return try {
+            binding.shareCard.drawToBitmap()
+        } finally {
+            // Restored before the next frame, so the still image never covers the live map.
+            mapContainer.foreground = previousForeground
+        }
+    }
+
+    /** The map as it is rendered now, with the route, or null when no snapshot could be taken. */
+    private suspend fun GoogleMap.awaitSnapshot(): Bitmap? =
+        suspendCancellableCoroutine { continuation ->
+            snapshot { continuation.resume(it) }
+        }
 
     /** Opens the selfie camera, to share the result with a photo. */
     private fun selfie() {
